This activity's setup code has become hard to follow. onCreate mixes loading the records, attaching the header, wiring the add button and deciding the button's visibility. Two catch blocks repeat the same "Error" toast and keep a throwaway copy of the exception. Several places build an Intent for a screen and start it in the same way. The visibility check uses an if/else where one expression would do.

Please tidy this so each step reads once and the repeated pieces exist in one place. Behaviour must not change: the same screens, toasts, visibility rules and menu results.

onCreate does four separate jobs in a row. It creates the DAO and reads all SemaforoLT records into an adapter inside one try. It sets that adapter on the ListView and inflates a header inside a second try. It then wires the add button and the action bar. Last, it asks the DAO for the closed status and shows or hides the button. Each of the first two try blocks ends in the same catch body: it assigns `ex.toString()` to a local `result` that nothing reads, then shows `Toast.makeText(getApplication(), "Error", Toast.LENGTH_SHORT)`. The status block has the same dead `String result = e.toString();` in its catch.

Navigation is repetitive too. onBackPressed builds an Intent for cls_semaforofecha and starts it. In onOptionsItemSelected, the item2, itemHome and android.R.id.home branches each build an Intent for one class (cls_acercade, cls_menu, cls_semaforofecha) and start it, two lines per branch. The only Intent that differs is the add button's, because it carries the "intentSemaforoLTAccion" extra with "Insert".

There is no bug here. The cost is reading effort and drift risk. If someone changes how the load error is reported, they must find both catches. The Back and Up handlers are meant to agree on their destination, yet they are two separate Intent constructions that could diverge.

I want to move the two loading steps into their own private methods, cargarRegistros and colocarCabecera. onCreate calls them in the same order, right where the blocks sit now, and keeps the Spanish section comments above each call so the outline still reads the same. Order matters. colocarCabecera must run after cargarRegistros because it passes adaptadorSemaforoLT to setAdapter. The status check further down still reads daoSemaforoLT, which cargarRegistros assigns on the instance field exactly as before.

The shared toast goes into a private mostrarError that both catches call. That drops the unused `result` locals, which only hid the duplication. The toast keeps the application context, the literal "Error" and LENGTH_SHORT, so what the user sees on a failure does not change.

For navigation I want a private abrirPantalla(Class<?> destino) that creates `new Intent(this, destino)` and starts it. onBackPressed and the three menu branches each collapse to one call. The add button keeps its own inline Intent, because it needs the extra. Adding an extras overload only to cover one caller would be more machinery than the duplication it removes.

The status block simplifies to one `setVisibility(boolCerrado ? View.INVISIBLE : View.VISIBLE)`. The catch still sets INVISIBLE, now without the dead local. The existing comments about a true status meaning a closed period, and about a missing DAO making the call throw, stay true and stay in place.

I considered other shapes the code suggests. One is having the Up branch call onBackPressed(), since both go to cls_semaforofecha. I prefer both calling abrirPantalla(cls_semaforofecha.class). Routing the menu through the back handler would tie the Up arrow to whatever onBackPressed does later, and a test already drives onBackPressed directly, so that method should stay simple and self-contained. Another option is folding both loading steps into a single method with a single try. I reject it because it changes behaviour: today a failure in the first step still lets the second step run setAdapter(null) and add the header, inside its own separate try. Merging would skip setAdapter and the header.

That failure case is the main edge case to keep. Suppose the DAO constructor throws. Today the first catch shows "Error". The second block then calls setAdapter(null), which is allowed, and adds the header, which works, so no second toast appears. Then verEstatus throws a NullPointerException on the null DAO and the button becomes INVISIBLE. With the new methods the sequence is identical: cargarRegistros shows "Error" through mostrarError, colocarCabecera runs with a null adapter and succeeds, and the status catch hides the button. The comment in the first try said the next block still runs, so I reword it to name colocarCabecera, which is what runs next now.

A normal case: verTodos returns three records and verEstatus returns false. Today the list gets the adapter and the header, the header takes position 0 so the records sit at positions 1 to 3, and the button is VISIBLE. Afterwards the same calls happen in the same order and the ternary evaluates to VISIBLE. If verEstatus returns true, the if/else takes its INVISIBLE branch today, and the ternary yields INVISIBLE afterwards.

The menu's return value does not move. Every branch still falls through to `super.onOptionsItemSelected(item)`, so the existing comment about that stays accurate. The item1 branch that resets the greeting title and the item3 branch that calls cerrarAplicacion are untouched.

Other code depends on this class in a few ways. An adapter elsewhere and the vehicle-add screen open this activity with a plain Intent, and a unit test calls onBackPressed on an instance. None of those use anything I am renaming. The new methods are private, and onBackPressed keeps its signature and its destination.

No new imports are needed. Intent, Toast and the rest are already imported, and `Class<?>` is core Java. The helpers follow the file's Spanish naming and javadoc-style comment blocks and its four-space indentation. The brace styles inside the moved try blocks stay as they are, so the moved code matches its surroundings.

A test should pin down navigation and failure handling. Calling onBackPressed should start an activity whose component is cls_semaforofecha. Selecting the home item should start cls_semaforofecha. Selecting item2 and itemHome should start cls_acercade and cls_menu respectively. With a DAO whose verEstatus returns true, the add button should be INVISIBLE, and with false it should be VISIBLE. If the load can be forced to fail, the list should have no adapter data, and the latest toast text should be "Error".

@@ -77,23 +77,67 @@
         /**
          * Obtener registros y crear el adaptador
          */
-
+        cargarRegistros();
+
+        /**
+         * Colocar las cabeceras en el listview
+         */
+        colocarCabecera();
+
+        /**
+         * Abrir página para agregar vehículo
+         */
+        Button btnAgregar = (Button) findViewById(R.id.btnSemaforoLTAgregar);
+        btnAgregar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent i = new Intent(cls_semaforoslt.this, cls_semaforo_agregar_vechiculo.class);
+                i.putExtra("intentSemaforoLTAccion","Insert");
+                startActivity(i);
+
+            }
+
+        });
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        getSupportActionBar().setDisplayShowHomeEnabled(true);
+        txtSemaforoLT = (TextView)findViewById(R.id.txtSemaforoLT);
+
+
+        try {
+            // If the DAO was never created, this call throws, and the catch hides the add button
+            // just as a closed status would.
+            boolCerrado = daoSemaforoLT.verEstatus();
+            // A true status means the period is closed. The add button is then made INVISIBLE,
+            // which keeps its space in the layout.
+            btnAgregar.setVisibility(boolCerrado ? View.INVISIBLE : View.VISIBLE);
+        }catch (Exception e)
+        {
+            btnAgregar.setVisibility(View.INVISIBLE);
+        }
+
+
+    }
+
+    /**
+     * Crea el DAO, lee todos los registros de SemaforoLT y construye el adaptador.
+     */
+    private void cargarRegistros() {
         try {
             // The DAO is created and queried in one try. If the constructor or verTodos throws,
-            // adaptadorSemaforoLT stays null and the list shows nothing, but the next block still
+            // adaptadorSemaforoLT stays null and the list shows nothing, but colocarCabecera still
             // runs.
             daoSemaforoLT = new _daoSemaforoLT(this);
             listaSemaforoLT = daoSemaforoLT.verTodos();
             adaptadorSemaforoLT = new _AdaptadorSemaforoLT(listaSemaforoLT, this, daoSemaforoLT, this);
         } catch(Exception ex){
-            String result = ex.toString();
-            Toast.makeText(getApplication(), "Error", Toast.LENGTH_SHORT).show();
-        }
-
-
-        /**
-         * Colocar las cabeceras en el listview
-         */
+            mostrarError();
+        }
+    }
+
+    /**
+     * Asigna el adaptador al ListView y agrega la cabecera.
+     */
+    private void colocarCabecera() {
         try {
             lsvSemaforoLT.setAdapter(adaptadorSemaforoLT);
             // The header becomes position 0 of the ListView, so list positions are one higher than
@@ -102,53 +146,13 @@
             lsvSemaforoLT.addHeaderView(HeaderSemaforoLT);
         }catch(Exception ex)
         {
-            String result = ex.toString();
-            Toast.makeText(getApplication(), "Error", Toast.LENGTH_SHORT).show();
-        }
-
-        /**
-         * Abrir página para agregar vehículo
-         */
-        Button btnAgregar = (Button) findViewById(R.id.btnSemaforoLTAgregar);
-        btnAgregar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(cls_semaforoslt.this, cls_semaforo_agregar_vechiculo.class);
-                i.putExtra("intentSemaforoLTAccion","Insert");
-                startActivity(i);
-
-            }
-
-        });
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
-        txtSemaforoLT = (TextView)findViewById(R.id.txtSemaforoLT);
-
-
-        try {
-            // If the DAO was never created, this call throws, and the catch hides the add button
-            // just as a closed status would.
-            boolCerrado = daoSemaforoLT.verEstatus();
-            // A true status means the period is closed. The add button is then made INVISIBLE,
-            // which keeps its space in the layout.
-            if (boolCerrado) {
-                btnAgregar.setVisibility(View.INVISIBLE);
-            } else {
-                btnAgregar.setVisibility(View.VISIBLE);
-            }
-        }catch (Exception e)
-        {
-            String result = e.toString();
-            btnAgregar.setVisibility(View.INVISIBLE);
-        }
-
-
+            mostrarError();
+        }
     }
 
     @Override
     public void onBackPressed() {
-        Intent i = new Intent(this, cls_semaforofecha.class);
-        startActivity(i);
+        abrirPantalla(cls_semaforofecha.class);
     }
 
     @Override
@@ -172,17 +176,14 @@
             item.setTitle(strSemaforoLTNombreUsuario);
 
         } else if (id == R.id.item2) {
-            Intent i = new Intent(this, cls_acercade.class);
-            startActivity(i);
+            abrirPantalla(cls_acercade.class);
 
         } else if (id == R.id.item3) {
             cerrarAplicacion();
         } else if (id == R.id.itemHome) {
-            Intent i = new Intent(this, cls_menu.class);
-            startActivity(i);
+            abrirPantalla(cls_menu.class);
         }else if (id == android.R.id.home) {
-            Intent i = new Intent(this, cls_semaforofecha.class);
-            startActivity(i);
+            abrirPantalla(cls_semaforofecha.class);
         }
 
 
@@ -217,6 +218,21 @@
     }
 
     /**
+     * Muestra el aviso genérico de error de carga.
+     */
+    private void mostrarError() {
+        Toast.makeText(getApplication(), "Error", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Abre la pantalla indicada sin extras.
+     */
+    private void abrirPantalla(Class<?> destino) {
+        Intent i = new Intent(this, destino);
+        startActivity(i);
+    }
+
+    /**
      * Sets the default Locale from Global.IDIOMA and pushes it into the base context's resource
      * configuration, so later resource lookups resolve in that language.
      */
